When a raw image layer's body is read and no image data comes back, the failure goes unnoticed: the inherited body is read anyway, its result is reported, and any image the layer already held is lost. Such a read should report failure, leave the inherited body unread and keep the layer's current image, so that a broken layer is not taken for a good one.

Despite its name, writeBody takes a CountingDataInput and reads from it: first the image data through readImageData, then the inherited body through super.writeBody. readImageData already returns a boolean saying whether TextureFormat.read produced anything, but writeBody drops that value. The only result a caller gets is the inherited one, which says nothing about the image. On top of that, readImageData assigns whatever it gets straight to the imageData field before testing it, so a null result wipes out an image the layer already had.

Take a layer holding image A, and an input for which TextureFormat.read returns null while the inherited body reads as true. Under the present lines imageData becomes null, readImageData returns false, and writeBody still returns true. The caller is told that all is well and holds a layer without an image. With the new lines readImageData returns false before touching the field, writeBody returns false at once, and the layer still holds A. For an input that yields image B, both versions store B, go on to the inherited body and return its result, so good data behaves as it does today.

I stop before the inherited body instead of reading it and combining the two results. The image data comes first in the stream, so if it cannot be read I have no sound reason to believe the input stands where the inherited body starts. Reading on could fill the inherited state from the wrong bytes. For the field, I put the read result in a local variable and assign it only when it is not null. Saving the old value in writeBody and restoring it afterwards would also work, but it would leave readImageData itself destructive for any subclass that calls it, since it is protected.

A layer made with the no-argument constructor, as the container code does, probably has no image yet, so after a failed read it still has none; there the false result is what matters. That is a real concern, because the file sorting code calls toString on the result of getImageData and would fail on null. An IOException from the read leaves the field alone, as it does now, and still passes through wrap. If the image reads well but the inherited body then fails, the new image stays in place, which is also today's behaviour. What still has to be checked is that the code calling writeBody acts on false, and that it does not count on the inherited body having been consumed in that case.

A test should pin down three things. With input that gives no image data, writeBody returns false, getImageData still returns the earlier object, and the inherited body is not consumed. With the same input on an empty layer, the result is false as well. With valid input, the new image replaces the old one and the inherited result comes through unchanged.

@@ -149,13 +149,17 @@
 	// ================================================================================================================
 	// IO - Body
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * Returns false without reading the inherited body if no image data could be read.
+	 */
 	@Override
 	public boolean writeBody(CountingDataInput in) throws IOException {
 
 		// The image data is read before the inherited body, the same order in which writeData
-		// writes them.
-		readImageData(in);
+		// writes them. If it cannot be read, the input may not stand at the start of the
+		// inherited body, so nothing more is read.
+		if(!readImageData(in)) return false;
 		return super.writeBody(in);
 	}
 
@@ -171,14 +175,22 @@
 	}
 
 
+	/**
+	 * Reads the image data and makes it the layer's current image data.
+	 *
+	 * @return whether image data was read; if not, the current image data is kept
+	 */
 	protected boolean readImageData(CountingDataInput in) throws IOException {
 
 		try {
 
-			// Whatever read returns replaces the current imageData, so a null result clears it and
-			// the method returns false.
-			imageData = TextureFormat.read(in);
-			return imageData != null;
+			// The current imageData is replaced only by a usable result, so a null result leaves
+			// it as it was and the method returns false.
+			TextureFormat readData = TextureFormat.read(in);
+			if(readData == null) return false;
+
+			imageData = readData;
+			return true;
 		}
 
 		catch(IOException e) { throw wrap(e); }
